The lookup loop in indexOfKey is hard to follow: an endless loop that breaks out on two conditions and a result variable that is set on only one path. The no-copy comment in getContacts also sits on the wrong branch. Both should read plainly, with unchanged behaviour.

Today indexOfKey gets the contact list inside the condition of an if statement. It then scans the list in a while (true) loop that breaks when the iterator is empty and breaks again after a match. The answer is carried in a local i that starts at -1 and is set only on a match. Reaching the single return i means holding three exits in mind at once. In getContacts, the remark that no copy is made and that the caller gets whatever the manager returns, or null, sits inside the interceptor branch. That branch returns invokeV.objValue, not the manager's list, so the comment describes the line below the branch, not the one it sits above.

For indexOfKey I keep the existing Iterator loop and the existing contacts variable declared at the top of the method. I assign contacts on its own line and return -1 straight away when it is null. I then loop on it.hasNext() and return contacts.indexOf(next) directly on a match, falling through to return -1. A for-each loop would read a little better but would leave the Iterator import unused, and I would rather not touch the imports for this. I do not replace the indexOf call with a counter. That call uses the list's own equality, and for a list holding equal items a counter could give a different position. The comment about the second scan with indexOf stays beside that call, because it is still true.

In getContacts I only move the comment so it sits directly above return this.dataManager.getContacts(). Neither the code nor its wording changes.

Behaviour must not change, and a test should pin down exactly that. With contacts [A, B, C] where only B carries the key, the old code sets i to 1 and breaks, and the new code returns 1 from inside the loop. With a valid key that no item carries, both versions return -1. When the manager returns null, both return -1 without iterating, the old code by skipping the if and the new code by the early return. An invalid key still returns -1 from the isValidKey check before any of this, and an interceptor result still wins first.

@@ -82,34 +82,31 @@
         if (!AddressKeyUtil.isValidKey(key)) {
             return -1;
         }
-        int i = -1;
-        if ((contacts = this.dataManager.getContacts()) != null) {
-            Iterator<AddressItem> it = contacts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AddressItem next = it.next();
-                if (key.equals(next.getKey())) {
-                    // The position comes from a second scan with indexOf. For example, with
-                    // contacts [A, B, C] where only B carries the key, the loop stops at B and
-                    // indexOf returns 1.
-                    i = contacts.indexOf(next);
-                    break;
-                }
+        contacts = this.dataManager.getContacts();
+        if (contacts == null) {
+            return -1;
+        }
+        Iterator<AddressItem> it = contacts.iterator();
+        while (it.hasNext()) {
+            AddressItem next = it.next();
+            if (key.equals(next.getKey())) {
+                // The position comes from a second scan with indexOf. For example, with
+                // contacts [A, B, C] where only B carries the key, the loop stops at B and
+                // indexOf returns 1.
+                return contacts.indexOf(next);
             }
         }
-        return i;
+        return -1;
     }
 
     public List<AddressItem> getContacts() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-            // No copy is made here; the caller gets whatever reference the manager returns, or
-            // null.
             return (List) invokeV.objValue;
         }
+        // No copy is made here; the caller gets whatever reference the manager returns, or
+        // null.
         return this.dataManager.getContacts();
     }
 
